The installer scripts example evaluates the installer conditions only for a console-mode update and the uninstaller conditions only for a user without admin rights. A condition that ignores its setting therefore looks just like a correct one. Show the installer for a first installation and outside console mode too, and the uninstaller with admin rights. Label every group of results, including the updater's, so they can be told apart.

The example builds one installer context, with sys.confirmedUpdateInstallation, console and updateInstallation all true, and one uninstaller context with sys.adminRights false. Each condition is therefore evaluated in a single situation. Script 120, printed as "not in console mode", only ever gets a context where console is true, so it probably prints false every time, and a version that always returned false would look identical. The same holds for 119 and 122, and for the pair 134 and 135, which are only meaningful when compared across both values of the admin rights variable.

What I want is the same set of conditions evaluated against contexts that differ in one respect at a time. Copying the blocks with other values would do it, but the condition labels and evaluate calls would then exist several times and could drift apart. Since the blocks already consist of a context followed by calls that use it, they turn naturally into two methods, runInstaller and runUninstaller, which take the settings as parameters. For the installer I choose three runs: console update, console first installation, and first installation outside console mode. Going straight from the first to the last would change two settings at once, and a script reading the wrong one would still appear right. The confirmed variable and the updateInstallation field keep moving together, as they do today, because they describe the same situation.

Script 121 is the exception. It is handed a TestConsole and its result is followed by the questions that console was asked, which makes sense only when the installer runs in console mode. I keep both lines under a check for that mode and create a new console for each run, so the questions of one run do not show up in the next. The third installer run then simply has no welcome line. Script 126 is evaluated in every run; judging by its label it depends on the platform, so it should print the same value each time.

Take the installer outside console mode: at present there is no such output at all, and 120 is seen only with console true. Afterwards a group headed "Installer, console mode: false, update installation: false" appears, where 120 probably prints true. For the uninstaller, today's context holds false for sys.adminRights, so 134 probably prints false and 135 true; the additional run holds true, and the two should swap. Script 140 should not change, as neither run is for an upgrade.

With repeated condition labels the output needs headings, so each run prints its settings first and the updater part gets a plain heading as well. The existing result lines keep their text and their relative order. I leave the example as one that prints rather than asserts: some conditions depend on the operating system, and the scripts' exact results still have to be checked before they can be fixed as expectations. A later test should pin down that 120 follows the console setting alone and that 134 and 135 are never both true.

@@ -9,6 +9,7 @@
 
 	public static void main(String[] args) throws Exception {
 		// The updater finds a new version in the update descriptor
+		System.out.println("Updater");
 		TestUpdateEntry entry = new TestUpdateEntry("4.2.0", new URL("http://localhost:8080/updates/Genevestigator_macos_4_2_0.dmg"), "212.4 MB", "New tools");
 		TestContext updater = new TestContext().set("updateDescriptor", (UpdateDescriptor) () -> entry);
 		Object possibleEntry = new I4jScript_Internal_141().evaluate(new Object[] {updater, null});
@@ -19,20 +20,36 @@
 		print("146 download URL", new I4jScript_Internal_146().evaluate(new Object[] {updater, null}));
 		print("149 is a disk image", new I4jScript_Internal_149().evaluate(new Object[] {updater, null}));
 
-		// The installer, run in console mode over an existing installation
-		TestContext installer = new TestContext().set("sys.confirmedUpdateInstallation", true);
-		installer.console = true;
-		installer.updateInstallation = true;
-		TestConsole console = new TestConsole(true);
+		// Each run differs from the one before it in a single setting
+		runInstaller(true, true);
+		runInstaller(true, false);
+		runInstaller(false, false);
+
+		runUninstaller(false);
+		runUninstaller(true);
+	}
+
+	// The installer, run in console mode or not, over an existing installation or as a first installation
+	private static void runInstaller(boolean consoleMode, boolean update) throws Exception {
+		System.out.printf("%nInstaller, console mode: %s, update installation: %s%n", consoleMode, update);
+		TestContext installer = new TestContext().set("sys.confirmedUpdateInstallation", update);
+		installer.console = consoleMode;
+		installer.updateInstallation = update;
 		print("119 update installation confirmed", new I4jScript_Internal_119().evaluate(new Object[] {installer, null}));
 		print("122 not an update installation", new I4jScript_Internal_122().evaluate(new Object[] {installer, null}));
 		print("120 not in console mode", new I4jScript_Internal_120().evaluate(new Object[] {installer, null, null, null}));
-		print("121 welcome accepted", new I4jScript_Internal_121().evaluate(new Object[] {installer, null, null, console}));
-		print("    console asked", console.questions);
+		if (consoleMode) {
+			TestConsole console = new TestConsole(true);
+			print("121 welcome accepted", new I4jScript_Internal_121().evaluate(new Object[] {installer, null, null, console}));
+			print("    console asked", console.questions);
+		}
 		print("126 on Windows or Linux", new I4jScript_Internal_126().evaluate(new Object[] {installer, null}));
+	}
 
-		// The uninstaller, started by a user without admin rights, not for an upgrade
-		TestContext uninstaller = new TestContext().set("sys.adminRights", false);
+	// The uninstaller, started by a user with or without admin rights, not for an upgrade
+	private static void runUninstaller(boolean adminRights) throws Exception {
+		System.out.printf("%nUninstaller, admin rights: %s%n", adminRights);
+		TestContext uninstaller = new TestContext().set("sys.adminRights", adminRights);
 		print("140 uninstall for upgrade", new I4jScript_Internal_140().evaluate(new Object[] {uninstaller, null}));
 		print("134 admin rights, no upgrade", new I4jScript_Internal_134().evaluate(new Object[] {uninstaller, null}));
 		print("135 no admin rights, no upgrade", new I4jScript_Internal_135().evaluate(new Object[] {uninstaller, null}));
